The user table can end up holding an older profile than the one the app last saved. Each save is handed to the shared background executor as its own delete-and-insert job. Nothing makes those jobs run in call order or keeps them from overlapping. If the executor refuses the job, the save is silently dropped while the in-memory profile still shows it. After a restart, the app can come back with stale account details.

The stored row should always end up matching the most recent save. A save that cannot be queued should still reach the table.

Today updateUser does two things. It stores the new bean in the userInfoBean field straight away. Then it queues a Runnable on CommonHelper's executor. The Runnable reads the bean's getters, builds ContentValues, and calls deleteData("user") followed by insertData("user", values). Every call gets its own independent task, and nothing links a task to the call that created it or to later calls. The whole body sits inside a try that catches Exception and prints the stack trace.

The first weakness is ordering. The executor comes from CommonHelper and is probably shared across the library. It may well be a pool with more than one thread, and in that case two queued tasks can run in either order or at the same time. Take updateUser(first) followed by updateUser(second). The cached bean is second, so getUserInfoBean is right for the rest of the session. But if second's task finishes before first's, the table's single row ends up holding first. When the singleton is rebuilt, the constructor reads that row. The program already exercises this case: it updates with first and then second, clears the static helper field, calls init again and reads getUserInfoBean. It expects the row it gets back to be second.

Overlap is a second form of the same problem. If both tasks run at once, the two delete/insert pairs can interleave as delete, delete, insert, insert. That leaves two rows, and the constructor only reads whichever comes first.

The third weakness is rejection. If the executor has been shut down, execute throws RejectedExecutionException. The outer catch prints it and returns. By then this.userInfoBean has already been replaced, so memory and disk disagree with no further attempt to write.

The fix I want has three parts. Each updateUser call gets a version number from an AtomicLong, latestUpdate. The write itself moves into a private method, writeUser, which takes the bean and that version. writeUser holds a dedicated writeLock while it checks the version and performs the delete and insert. If the version it was given is no longer the latest, it returns without touching the table, because a newer call's write will land, or already has. Running under writeLock means only one delete/insert pair is ever in flight, so the interleaving case disappears.

I considered simply requiring a single-thread executor. That lives in CommonHelper, outside this class's job, and changing it could affect every other user of that executor. Putting the whole write on the calling thread would fix ordering but would move database I/O onto whatever thread calls updateUser, probably the UI thread. The version-plus-lock approach keeps the background write and works with whatever executor CommonHelper hands out.

Why skip stale writes instead of just serialising them? Serialising alone still lets first's task run after second's if the pool picks them up that way. Under the lock they would no longer overlap, but the older write would still land last. The version check is what makes "latest wins" independent of scheduling. It also saves a needless delete and insert whenever updates arrive faster than the executor drains them.

Storing the bean and taking the version have to happen as a pair, so I put both in a small synchronized (this) block. Without it, two threads calling updateUser together could cache bean A and then B, yet draw versions in the order B then A. The cache would hold B while the table got A. This block holds no I/O, so it is cheap. writeLock is a separate object, because it is held for the duration of the database calls, and updateUser must not wait on those.

For rejection, I catch RejectedExecutionException ahead of the general Exception and call writeUser directly with the same bean and version. The row then reaches the table on the calling thread in the one situation where there is no background thread to use. The version check still applies, so if a newer update has meanwhile gone through, the fallback does nothing. Any other exception from CommonHelper.with() or getExecutorService() is still printed and swallowed, as today.

There are a few edge cases. updateUser(null) still caches null, and getUserInfoBean still replaces that with a fresh bean. The queued writeUser still hits a NullPointerException on the first getter, inside the inner try, before deleteData. So the table is left alone, just as today. The difference is that a still-pending older write is now skipped because the null call superseded it, so the table keeps whatever was written before that. Mutations a caller makes to the bean after updateUser are still picked up if they happen before the task runs, because the getters are read inside writeUser as before. The constructor does not read the version or the lock. It runs once, before any update can exist.

Here are two worked examples. On a two-thread pool, with updateUser(first) then updateUser(second), the present code can finish with the row holding first, or with two rows. With the new code, first's task runs with version 1 while latestUpdate is 2, so it returns. second's task, with version 2, deletes and inserts second. On a shut-down executor, updateUser(first) today caches first and writes nothing. With the new code it caches first, is rejected, and writes first immediately.

Comments need updating. The class header says the table is replaced on CommonHelper's executor on every update. It should now say that a write is skipped when a later update supersedes it, that writes never overlap, and that a rejected task is written inline. The comment above the cache assignment should mention the version too.

A test should pin three things. First, after two consecutive updates and a rebuilt singleton, the bean read back is the second one, whatever order the executor runs them in. Second, the table never holds more than one row after bursts of updates. Third, with an executor that rejects work, the update still appears in the table.

@@ -4,6 +4,9 @@
  * once with the application context, and getUserInfoBean returns the cached bean. updateUser swaps
  * in the new bean at once and then replaces the table's contents on CommonHelper's executor. Reads
  * that follow updateUser therefore see the new bean before the background write has finished.
+ * Writes run one at a time, and a write that a later updateUser has superseded is skipped, so the
+ * table ends up holding the most recent bean whatever order the executor runs the tasks in. If the
+ * executor rejects the task, the write happens on the calling thread instead.
  */
 package com.rentenix.library.database;
 
@@ -13,9 +16,16 @@
 
 import com.rentenix.library.utils.CommonHelper;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserHelper {
     private Context context;
     private UserInfoBean userInfoBean;
+    // Bumped by every updateUser; a queued write only runs if it still carries the latest value.
+    private final AtomicLong latestUpdate = new AtomicLong();
+    // Serialises the delete-and-insert pairs so two writes never interleave on the table.
+    private final Object writeLock = new Object();
     private static volatile UserHelper helper;
     /**
      * Only the first row is read. If the query returns null or no rows, the bean keeps its default
@@ -70,36 +80,58 @@
     }
 
     public  void updateUser(final UserInfoBean userInfoBean) {
+        final long version;
+        synchronized (this) {
+            // The bean is cached before the task is queued, so getUserInfoBean returns it
+            // immediately. The version ties the queued write to this call, and both are taken
+            // together so the cache and the table agree on which call was last.
+            this.userInfoBean = userInfoBean;
+            version = latestUpdate.incrementAndGet();
+        }
         try {
-            // The bean is cached before the task is queued, so getUserInfoBean returns it
-            // immediately.
-            this.userInfoBean = userInfoBean;
             CommonHelper.with().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ContentValues values = new ContentValues();
-                    try {
-                        values.put("mobile",userInfoBean.getMobile());
-                        values.put("email",userInfoBean.getEmail());
-                        values.put("accBal",userInfoBean.getAccBal());
-                        values.put("authStatus",userInfoBean.getAuthStatus());
-                        values.put("authType",userInfoBean.getAuthType());
-                        values.put("name",userInfoBean.getName());
-                        values.put("idNo",userInfoBean.getIdNo());
-                        values.put("orgName",userInfoBean.getOrgName());
-                        // Deleting before inserting keeps the table to one row, which is the only
-                        // row the constructor reads.
-                        OperateSQLiteHelper.getInstance(context).deleteData("user");
-                        OperateSQLiteHelper.getInstance(context).insertData("user",values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    writeUser(userInfoBean, version);
                 }
             });
-
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so the row is written on the calling thread
+            // rather than lost.
+            writeUser(userInfoBean, version);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the table's contents with the given bean unless a later updateUser has been made
+     * since, in which case that later call's write wins and this one does nothing. Writes run one
+     * at a time under writeLock.
+     */
+    private void writeUser(UserInfoBean userInfoBean, long version) {
+        synchronized (writeLock) {
+            if (version != latestUpdate.get()) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            try {
+                values.put("mobile",userInfoBean.getMobile());
+                values.put("email",userInfoBean.getEmail());
+                values.put("accBal",userInfoBean.getAccBal());
+                values.put("authStatus",userInfoBean.getAuthStatus());
+                values.put("authType",userInfoBean.getAuthType());
+                values.put("name",userInfoBean.getName());
+                values.put("idNo",userInfoBean.getIdNo());
+                values.put("orgName",userInfoBean.getOrgName());
+                // Deleting before inserting keeps the table to one row, which is the only
+                // row the constructor reads. Holding writeLock keeps another write from
+                // slipping between the two calls.
+                OperateSQLiteHelper.getInstance(context).deleteData("user");
+                OperateSQLiteHelper.getInstance(context).insertData("user",values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
